A LOAD whose file is even slightly older than MAX_AGE_MILLISECS yields no playlist, although the file was read successfully. When nothing newer can be fetched, listeners are left without a playlist that would still mostly work.

Let a LOAD intent carry an optional MAX_STALE_MILLISECS long extra, named like its neighbours, saying how far past the age limit a playlist may be and still be loaded. Without it, the same files are accepted as today. Such a load must still report STALE. PLAYLIST_LOADED should carry the status and the age (AGE_MILLISECS), and a PLAYLIST_NOT_LOADED caused by staleness should carry the age too.

The age test in loadPlaylist is all or nothing. Once the store has loaded without being cancelled or failing, the code computes age from now and the stored timestamp. If maxAgeMillis is positive and the age is negative or above that limit, it sets STALE and leaves result at null. The playlist has already been read at that point, so what is lost is not the data but the permission to use it.

The caller has only one dial, MAX_AGE_MILLISECS, which defaults to one day. Raising it does get an older file accepted, but then the file is reported as FRESH, and the app no longer knows it should look for a newer one. Setting it to zero or less switches the age test off and has the same flaw. What is missing is a way to say that old is acceptable as long as I am told that it is old.

I want a second, independent number: how many milliseconds beyond the age limit are tolerable. A plain yes/no switch would be smaller, but it would accept a file from last year as readily as one from this morning, and a radio playlist does lose value with time. A tolerance covers both wishes, since a caller who truly does not mind can pass a very large value. It defaults to zero, which means no tolerance, so an intent without the extra gets the same accept or refuse decision as now.

The status for a tolerated playlist stays STALE. Making it FRESH would be untrue, and a new status constant would have to go into the persisted set of names that readStatus turns back into the enum. The activity reads that status for its own decisions, so a name it already knows is the safer choice. The difference between kept and refused is then carried by which broadcast goes out, PLAYLIST_LOADED or PLAYLIST_NOT_LOADED.

That makes the loaded broadcast ambiguous unless it says more. Today it carries only the filename, because a loaded playlist could only be a fresh one. I put the status name into it under the same STATUS key the not-loaded broadcast uses, and add the age under AGE_MILLISECS, so a receiver can say how old the list is without opening the file itself. Receivers that ignore the extra values are unaffected, and the receiver that fetches the playlist through getCurrentPlaylist still finds it stored before the broadcast is sent.

The not-loaded broadcast gets the age as well, but only when the status is STALE. For NOT_FOUND or ERROR_LOADING there is no meaningful age, and sending a leftover number from an earlier load would mislead. With the age in hand, an app can decide whether asking again with a wider tolerance is worthwhile.

Take a file 100,000,000 ms old and the default limit of 86,400,000 ms. Under the present lines the age exceeds the limit, so loadPlaylist sets STALE, returns null, and PLAYLIST_NOT_LOADED goes out. With a tolerance of 43,200,000 ms, half a day, the file is 13,600,000 ms over the limit, which is within the tolerance. The playlist is returned, becomes the current one, and PLAYLIST_LOADED goes out with STALE and an age of 100,000,000. With a tolerance of only 10,000,000 ms the same file is still refused, now with its age attached.

The comparison needs care with large values. Writing it as age against the sum of limit and tolerance looks natural, but a caller passing Long.MAX_VALUE to mean any age would make that sum overflow to a negative number, and everything would be refused. I subtract instead: first require the age to be above the limit, then compare the excess with the tolerance. Both operands are positive there, so the subtraction cannot overflow. The bound is inclusive, matching the existing test, where an age exactly equal to the limit still counts as fresh.

A timestamp later than the clock gives a negative age, which the present code treats as stale. I keep refusing it whatever the tolerance, because there is no way to say how far past its limit such a file is; the clock or the file is simply wrong. Requiring the age to exceed the limit rules it out without a separate branch. When the limit is zero or less, the age test is off and the playlist is FRESH, so the tolerance never comes into play; in that case alone a loaded broadcast can carry a negative age.

The age has to travel from loadPlaylist to the code that builds the broadcasts. Recomputing it there with a new clock reading would give a slightly different figure from the one the decision was based on. I prefer a small instance field set as soon as the age is known. It is written and read only on the worker thread, so unlike the cancelled flag beside it, it needs no volatile. Every path that reads it follows an assignment in the same load: a returned playlist and a STALE status both come after it.

In the stale branch I fetch the playlist before setting the status, so if getPlaylist throws, STALE is never stored first, and the existing catch clauses decide what is reported. The cancellation check after loadPlaylist still runs ahead of either broadcast, so a cancel wins over a tolerated playlist too. One consequence is left to callers who opt in: saving a tolerated playlist again probably gives the file a new timestamp, which would make old content look fresh next time. That still has to be checked in the store, but the STALE status in the broadcast gives them what they need to avoid it.

Tests should pin the decision at its edges. With a limit of 86,400,000 and a tolerance of 43,200,000, an age of 129,600,000 is accepted and 129,600,001 is refused. A tolerance of zero or below accepts nothing stale, a negative age is refused even with Long.MAX_VALUE, and an age of 100,000,000 is accepted with it. At the intent level, a stale load without the extra must still end in PLAYLIST_NOT_LOADED and leave the current playlist alone, while a tolerated one must store it and broadcast STALE together with the age.

@@ -1,7 +1,8 @@
 /*
  * Loads, expands and saves playlists on an IntentService worker thread, one intent at a time, with
- * the work chosen by the intent action. LOAD reads a file and keeps it only if it is fresh, EXPAND
- * appends tracks built from string-array resources to the current playlist, and SAVE writes that
+ * the work chosen by the intent action. LOAD reads a file and keeps it if it is fresh, or stale by
+ * no more than the intent allows, EXPAND appends tracks built from string-array resources to the
+ * current playlist, and SAVE writes that
  * playlist to a file. The playlist lives in a static field shared with other components and with
  * later intents. Every step writes a PlaylistStatus to a private preferences file, and the static
  * query helpers read it back. Results are sent as broadcasts, and CANCEL is acted on in
@@ -39,6 +40,11 @@
 	 * instance reports cancellation.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age of the file most recently read by loadPlaylist, measured from when that load began. It is
+	 * negative if the file's timestamp was later than the clock. Only the worker thread uses it.
+	 */
+	private long loadedAgeMillis;
 	
 	/**
 	 * Static, so it survives this service instance; LOAD and EXPAND replace it, while EXPAND and
@@ -56,11 +62,29 @@
         }
         
 	/**
-	 * Gives back the stored playlist only after a successful, fresh enough load; it returns null
-	 * when the file is stale, missing, unreadable, failed or cancelled, with the reason recorded
-	 * in status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis)
+	 * Tells whether a playlist that has passed its age limit may still be used, which is so when it
+	 * is past the limit by no more than maxStaleMillis. An allowance of zero or less accepts no
+	 * stale playlist.
+	 */
+	static boolean isWithinStaleAllowance(long ageMillis, long maxAgeMillis, long maxStaleMillis)
+	{
+		// A negative age comes from a timestamp in the future; how stale such a file is cannot be
+		// told, so no allowance covers it.
+		if (maxStaleMillis <= 0 || ageMillis < 0 || ageMillis <= maxAgeMillis)
+			return false;
+		
+		// Subtracting rather than adding the two limits keeps an allowance of Long.MAX_VALUE from
+		// overflowing.
+		return (ageMillis - maxAgeMillis <= maxStaleMillis);
+	}
+	
+	/**
+	 * Gives back the stored playlist after a successful load if it is fresh enough, or if it is
+	 * stale by no more than maxStaleMillis; status is then FRESH or STALE respectively. It returns
+	 * null when the file is too stale, missing, unreadable, failed or cancelled, with the reason
+	 * recorded in status. The age of a file that could be read is left in loadedAgeMillis.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, long maxStaleMillis)
 	{
 		Playlist result = null;
 		playlistStore = new PlaylistStore();
@@ -75,10 +99,17 @@
 				if (! playlistStore.isCancelled() && ! playlistStore.isFailed())
 				{
 					long age = now - playlistStore.timestamp;
+					loadedAgeMillis = age;
 					// A limit of zero or less disables the age test; a timestamp later than now
 					// gives a negative age and is treated as stale.
 					if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis))
+					{
+						// A tolerated playlist is returned but still reported as STALE, so that
+						// callers know to look for a newer one.
+						if (isWithinStaleAllowance(age, maxAgeMillis, maxStaleMillis))
+							result = playlistStore.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
+					}
 					else
 					{
 						result = playlistStore.getPlaylist(this);
@@ -250,10 +281,13 @@
 			// Without the extra, the limit defaults to 24*60*60*1000 = 86,400,000 ms, which is one
 			// day.
 			long maxAgeMillis = intent.getLongExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*60*60*1000L);
+			// How far past that limit a playlist may be and still be loaded; without the extra, a
+			// stale playlist is not loaded at all.
+			long maxStaleMillis = intent.getLongExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.MAX_STALE_MILLISECS", 0L);
 		
 			if (filename != null && ! "".equals(filename) )
 			{
-				final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+				final Playlist playlist = loadPlaylist(filename, maxAgeMillis, maxStaleMillis);
 				
 				// CANCEL may set these flags from the main thread during loadPlaylist, so they are
 				// checked after the load; an expander left from an earlier EXPAND on this instance
@@ -272,6 +306,10 @@
 						final Intent broadcastIntent = new Intent();
 						broadcastIntent.setAction("com.mivorio.dev315366.app339320.Radio56932.PlaylistManager.broadcast.PLAYLIST_LOADED");
 						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// FRESH, or STALE for a playlist accepted only through the allowance; the age
+						// lets receivers tell how old it is.
+						broadcastIntent.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.STATUS", status.name());
+						broadcastIntent.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
 						// Stored before the broadcast so receivers of PLAYLIST_LOADED get the new
 						// playlist from getCurrentPlaylist.
 						currentPlaylist = playlist;
@@ -284,6 +322,10 @@
 					final Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction("com.mivorio.dev315366.app339320.Radio56932.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// Only a STALE result has an age worth reporting; for the others the field may
+					// hold the age from an earlier load.
+					if (status == PlaylistStatus.STALE)
+						broadcastIntent.putExtra("com.mivorio.dev315366.app339320.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
 					// The status gives receivers the reason nothing was loaded, such as STALE,
 					// NOT_FOUND or ERROR_LOADING, or LOADING when the store reported failure or
 					// cancellation.
